The weight screen's date picker lets the user choose any day, including days that have not happened yet, so a weight can end up recorded against a future date. The picker should only offer today and earlier days. That keeps the weight history consistent with when measurements were actually taken. The other dialogs and menus opened from this listener should behave as they do now.

For action 0 the listener casts the fragment to WeightPickerFragment and turns its selectedDate into a Calendar through kb0.i. It then builds a DatePickerDialog with the fragment as the OnDateSetListener, seeded with the year, month and day of that calendar, and shows it right away. The dialog is never stored in a variable, so nothing configures the underlying DatePicker. Its default range is therefore open in both directions, and the user can scroll to next month and confirm. The fragment's onDateSet then probably accepts that future day as the date of the weight entry.

The fix is to keep a reference to the dialog, call getDatePicker().setMaxDate before showing it, and then call show. The obvious value is System.currentTimeMillis(). I prefer the last millisecond of the current local day. The DatePicker bound is an instant, and with some picker modes a bound set to "now" can make the rest of today behave oddly. The end of today clearly includes the whole of today and excludes tomorrow. I compute it in a small private static helper that sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on Calendar.getInstance(). Calendar is already imported, so no new import is needed. The existing code reads fields with raw numbers such as calendar.get(5). In the helper I use the named Calendar constants, because four raw field numbers in a row would be hard to check, and the existing comment already explains which numbers mean what.

I considered a minimum date as well, but nothing in these lines suggests a lower bound, so I leave the past open. I also keep the dialog theme, the listener and the initial year, month and day exactly as they are. The other branches are untouched: the beverage delete confirmation, the backup confirmation, the About screen, the reminder title dialog and the gender menu do not involve dates. Callers construct the listener the same way, with WeightPickerFragment passing action 0, so no call site changes.

There is one edge case. If selectedDate already lies after today, the DatePicker clamps its displayed date to the max date. The dialog would then open on today, and confirming would probably report today to onDateSet instead of the stored future day. I think that is the right outcome. It should be stated, and a test should pin it down. A second test should cover the day boundary: with the clock at 23:59 the max date must still be today, and after midnight it must move to the new day. The limit is computed on every click rather than once, so a screen left open overnight still picks up the new day.

For an example, take selectedDate as 10 March 2024 and a device date of 12 March 2024. Today the picker opens on 10 March and the user can move to 20 March and confirm it. With the change the picker still opens on 10 March, but days after 12 March are disabled. The max date is 12 March 2024 23:59:59.999 in local time, so 12 March itself remains selectable.

@@ -58,8 +58,12 @@
          // DAY_OF_MONTH, and the weight fragment itself receives the chosen date through
          // onDateSet.
          Calendar calendar = kb0.i(weightPicker.selectedDate);
-         new DatePickerDialog(weightPicker.requireContext(), R.style.Theme_Bewet_Dialog, weightPicker, calendar.get(1), calendar.get(2),
-                 calendar.get(5)).show();
+         DatePickerDialog datePicker = new DatePickerDialog(weightPicker.requireContext(), R.style.Theme_Bewet_Dialog, weightPicker,
+                 calendar.get(1), calendar.get(2), calendar.get(5));
+         // Weights are logged for days that have already come, so days after today cannot be
+         // picked. A selected date past today is shown clamped to today.
+         datePicker.getDatePicker().setMaxDate(endOfToday());
+         datePicker.show();
          break;
       }
       case 1: {
@@ -135,4 +139,17 @@
       }
 
    }
+
+   /**
+    * Returns the last millisecond of the current day in the default time zone, the latest date the
+    * weight date picker offers. It is computed on every click so the limit follows the clock.
+    */
+   private static long endOfToday() {
+      Calendar today = Calendar.getInstance();
+      today.set(Calendar.HOUR_OF_DAY, 23);
+      today.set(Calendar.MINUTE, 59);
+      today.set(Calendar.SECOND, 59);
+      today.set(Calendar.MILLISECOND, 999);
+      return today.getTimeInMillis();
+   }
 }
